Changing the avatar fails silently or half-fails in several ways. If the picker or cropper comes back with anything other than success or a plain cancel, nothing happens and the user gets no explanation. If the result carries no usable cropped file, the screen still starts an upload and the preview falls back to the default portrait, which looks as if the avatar was wiped. Tapping the avatar with no signed-in user opens the picker anyway. The user should get a short, clear message in each of these cases, nothing should be uploaded, and the stored avatar should stay on screen.

The avatar flow starts in openSelector, which builds a PictureSelector request for one image, cropped to 1:1 and compressed, and fires it with request code 188. The result comes back in onActivityResult. Today that method only acts when resultCode is RESULT_OK and requestCode is 188. It reads the picked media with PictureSelector.obtainMultipleResult(data), and when the list is non-empty it calls viewModel.upload(selectList) straight away. It then loads selectList.get(0).getCutPath() into binding.ivAvatar through Glide, with the default portrait as placeholder and error drawable. Its own comment states the policy: cancelled picks, other request codes and an empty result list are all ignored.

The weakness is that "ignored" covers real failures, and they look exactly like a cancel. If the picker or its crop step returns a result code that is neither RESULT_OK nor RESULT_CANCELED, the method does nothing and the user gets no feedback. If the intent comes back null, the code hands it to obtainMultipleResult anyway, and what that does with null still has to be checked. If the list is empty after a successful result, the method quietly drops it, although a successful pick of exactly one image (minSelectNum and maxSelectNum are both 1) should never produce an empty list.

The worst case is a media entry whose cut path is missing or points at nothing. The comment says the upload and the preview both use the cropped file's path. So an entry with a null or empty cut path, or a path whose file is gone or empty, still goes to viewModel.upload. That upload can only fail later, probably on the server side or while the view model reads the file. Meanwhile Glide is asked to load that path and ends on the default portrait. To the user it looks as though their avatar was just erased, while a doomed request is in flight.

openSelector has a related gap. initAvatar already treats a missing AppPrefs.getUser() as a real state and shows the default portrait. But a tap on ivAvatar or avatarLayout opens the picker no matter what. Any upload that follows presumably belongs to the signed-in user, so with no stored user the whole round trip through the gallery and cropper is wasted. The user is better served by being told before the picker opens.

The outcome I want is that every one of these paths ends in a short message to the user. Nothing gets uploaded, and binding.ivAvatar is left alone, so whatever avatar was showing stays. A plain cancel remains silent, because backing out of the gallery is a choice and not an error. Other request codes also stay silent, since they are not this screen's business.

For the message itself I use a Toast. It is part of the platform, needs no view in the layout and fits a transient failure. I also log the detail through Logger.d, the only logging call the file already makes. That call already takes an arbitrary object, so a plain string is fine. I pair the two in one small helper, reportAvatarError(detail, message). The technical detail (the result code, the path that failed) goes to the log, and the user sees a readable sentence. I put the texts in as literals instead of string resources, because the resource file lives outside this class and I am not adding entries to it here. They can move into resources later without changing the flow.

Checking the cropped file is the other new piece. I put it in checkCroppedImage, which returns a description of the problem or null when the file can be uploaded. The checks run in the order a failure is most likely. First the path must be non-empty (TextUtils.isEmpty covers null and ""). Then new File(cutPath).isFile() must hold, which rejects a missing file and a directory. Then length() must be greater than zero, and finally canRead() must be true. Returning a reason instead of a boolean keeps onActivityResult flat and still gets the specific cause into the log.

I considered checking getCompressPath or getPath as fallbacks. But the file's own comment says the upload and the preview both use the cropped file's path, and the preview already reads getCutPath. A fallback to another path would make the preview disagree with what gets uploaded, unless the view model changes too. So I keep the cut path as the single source of truth and treat its absence as an error. I also thought about attaching a Glide listener to the preview load to catch decode failures. With the file now confirmed to exist and be non-empty, that case becomes rare, and it would add a callback for little gain, so I leave the preview load as it is.

onActivityResult is restructured with early returns. A requestCode other than 188 returns first. RESULT_CANCELED returns silently. Any other code that is not RESULT_OK is reported together with its value. A null data is reported before obtainMultipleResult sees it. A null or empty list is reported. A bad cut path is reported with its reason. Only then do viewModel.upload(selectList) and the Glide preview run, exactly as before and in the same order. The local variable keeps its name selectList, so the field comment about the shadowing local list stays true.

Take a concrete case. Suppose the crop step fails and the returned entry has a null cut path. Today resultCode is RESULT_OK, so the list is non-empty, viewModel.upload runs, and Glide loads null into ivAvatar, which ends on the default portrait. After the change, checkCroppedImage(null) returns "The picked image has no cropped path". The log gets "Avatar not changed: The picked image has no cropped path", the user sees "The cropped image could not be read, please pick it again", no upload starts, and the old avatar stays visible.

A second case: the picker comes back with some code other than RESULT_OK and RESULT_CANCELED, say 96. Today the outer if fails and nothing happens at all. Afterwards the log gets "Avatar not changed: The picker ended with result code 96" and the user sees "The image could not be picked, please try again". A return with RESULT_CANCELED behaves exactly as before.

Beyond onActivityResult and openSelector, a few comments have to follow. The header comment describes the result path as handing the cropped file to the upload and previewing it at once. It now needs to say that failures are reported and leave the avatar unchanged. The openSelector javadoc gains a sentence about the missing-user case. Three imports come in: android.text.TextUtils, android.widget.Toast and java.io.File. The userLiveData observer, initAvatar and the event-bus handlers are untouched, and nothing outside this class calls these private methods.

A test should pin down the branches of onActivityResult separately. RESULT_CANCELED must produce no toast and no upload. An unknown result code must produce a toast and no upload. A null intent and an empty list must each produce a toast. A cut path that is null, missing, empty on disk or unreadable must produce a toast, must not call viewModel.upload, and must leave ivAvatar's drawable unchanged. A valid, non-empty cropped file must still call upload once with the list and load the cut path. checkCroppedImage is easy to cover directly with a temporary file: null, an absent path, a zero-byte file and a one-byte file should give three reasons and one null.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them replace the avatar. On setup the user stored in
  * AppPrefs fills the binding and avatar, and a tap on the avatar or its row opens a picker for one
  * square-cropped image. The picker result comes back to onActivityResult under request code 188,
- * which hands the cropped file to PersonalViewModel.upload and previews it at once. The view
+ * which checks the cropped file, hands it to PersonalViewModel.upload and previews it at once. A
+ * failed pick, a missing or unreadable cropped file, or a tap with no signed-in user is reported
+ * to the user in a short message, uploads nothing and leaves the shown avatar as it was. The view
  * model's userLiveData then redraws the profile and avatar. Event-bus subscriptions reload the
  * data after a password is set and close the screen on log-off.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,7 @@
 import com.dorvenix.gxzg.base.BaseActivity;
 import com.dorvenix.repository.model.LogOffEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,15 @@
      * local list with the same name, so it does not update this field.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Logs the detail of a failed avatar change and tells the user in a short toast; the avatar on
+     * screen is not touched, because nothing was uploaded.
+     */
+    private void reportAvatarError(String detail, String message) {
+        Logger.d("Avatar not changed: " + detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Loads the stored user's avatar URL, scaled by a centre crop and then a circle crop, with the
@@ -68,9 +82,15 @@
     /**
      * Exactly one image (min and max are both 1), from the gallery or the camera, compressed and
      * cropped to a 1:1 ratio with a freely movable crop frame. Its result arrives in
-     * onActivityResult under request code 188.
+     * onActivityResult under request code 188. With no stored user the picker is not opened and
+     * the user is asked to sign in first.
      */
     private void openSelector() {
+        // The new avatar belongs to the signed-in user, so without one there is nothing to change.
+        if (AppPrefs.getUser() == null) {
+            reportAvatarError("No stored user", "Please sign in before changing the avatar");
+            return;
+        }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .theme(com.luck.picture.lib.R.style.picture_default_style)
@@ -97,6 +117,28 @@
             .forResult(188);
     }
 
+    /**
+     * Returns why the cropped file at the given path cannot be uploaded, or null when it exists,
+     * is a non-empty regular file and can be read.
+     */
+    @Nullable
+    private String checkCroppedImage(@Nullable String cutPath) {
+        if (TextUtils.isEmpty(cutPath)) {
+            return "The picked image has no cropped path";
+        }
+        File file = new File(cutPath);
+        if (!file.isFile()) {
+            return "The cropped image does not exist: " + cutPath;
+        }
+        if (file.length() == 0) {
+            return "The cropped image is empty: " + cutPath;
+        }
+        if (!file.canRead()) {
+            return "The cropped image cannot be read: " + cutPath;
+        }
+        return null;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_personal;
@@ -138,24 +180,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored, as is an empty result list.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && !selectList.isEmpty()) {
-                    // The upload and the preview both use the cropped file's path, so the preview
-                    // matches what is uploaded; it shows before the server replies.
-                    viewModel.upload(selectList);
-                    String cutPath = selectList.get(0).getCutPath();
-                    Glide.with(this)
-                        .load(cutPath)
-                        .apply(new RequestOptions()
-                            .error(R.drawable.default_portrait)
-                            .optionalTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                            .placeholder(R.drawable.default_portrait)).into(binding.ivAvatar);
-                }
-            }
-        }
+        // Other request codes are not ours and are ignored.
+        if (requestCode != 188) {
+            return;
+        }
+        // A cancelled pick is the user's choice and stays silent.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Every failure below leaves the shown avatar as it was and uploads nothing.
+        if (resultCode != RESULT_OK) {
+            reportAvatarError("The picker ended with result code " + resultCode,
+                "The image could not be picked, please try again");
+            return;
+        }
+        if (data == null) {
+            reportAvatarError("The picker returned no data",
+                "No image was returned, please try again");
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            reportAvatarError("The picker returned no media",
+                "No image was returned, please try again");
+            return;
+        }
+        String cutPath = selectList.get(0).getCutPath();
+        String problem = checkCroppedImage(cutPath);
+        if (problem != null) {
+            reportAvatarError(problem, "The cropped image could not be read, please pick it again");
+            return;
+        }
+        // The upload and the preview both use the cropped file's path, so the preview matches
+        // what is uploaded; it shows before the server replies.
+        viewModel.upload(selectList);
+        Glide.with(this)
+            .load(cutPath)
+            .apply(new RequestOptions()
+                .error(R.drawable.default_portrait)
+                .optionalTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .placeholder(R.drawable.default_portrait)).into(binding.ivAvatar);
     }
 
     /**
